An anonymous wallet launch with the NOTIFICATION option but no mobile number always ends in a failure, even though the QR payment needs no number at all. Let whoever builds the launch action choose to have such a launch continue as a QR payment instead. Launches that do not ask for this must keep failing with the same message, so that existing integrations see no difference.

The action picks between two wallet requests. NOTIFICATION goes to hitR2PWalletPayment, which takes the mobile number, and every other option goes to hitQRWalletPayment, which takes only the callback. Before that choice, a NOTIFICATION launch whose getMobileNumber is null is turned away with "Add mobile number info". That is a sensible default, but it is the only behaviour on offer: an app that treats the number as optional has to inspect the wallet info itself and switch the option before launching, although this class already holds both facts and both payment routes.

I want the fallback to be something the builder of the action asks for, not a new rule for everybody. Quietly showing a QR code where an integration expects onFailure would change what its users see. So the action gets a third constructor argument, kept in a public final field like the other two, and the two-argument constructor stays and passes false. ZaltevexSdk builds the action with the wallet info and callback only, so that call still compiles and still gets the rejection. Offering the choice through the SDK entry point as well would be a separate step.

Rewriting the selected option on the wallet info would be another way to reach the QR branch, but that object belongs to the caller, and changing it would be a surprising side effect. I prefer to work out once whether a required number is missing, and use that answer twice: to decide on the rejection, and later to keep such a launch away from the notification request. The second use matters. If only the rejection were relaxed, the launch would still match NOTIFICATION and String.valueOf would be handed a missing number.

Take NOTIFICATION with a null number. Today the condition is true and the shared callback receives "Add mobile number info". With the fallback off, the number counts as missing and the result is the same failure. With it on, the rejection is skipped, onInit is sent, the notification branch is refused because the number is missing, and hitQRWalletPayment runs with the action's own callback. Take NOTIFICATION with a number present: nothing is missing, so hitR2PWalletPayment is called whichever way the flag is set. A null or different option never counts as missing a number and goes to QR as it does now.

The option is still read again after onInit, so with the flag off the branch decides exactly as before. The number is judged before onInit, so one filled in during that callback does not undo a fallback already chosen. Only null counts as missing, as in the current check. Tests should pin down the null-number case with the flag off, on, and through the two-argument constructor, plus a NOTIFICATION launch with a number and the flag on. The class description and the comments around both branches need to mention the fallback, since they now tie the QR path to the other options alone.

@@ -3,7 +3,8 @@
  * skips login. ZaltevexSdk.launchMWalletPayment builds it with the wallet info and callback and
  * passes it to the caller's onPreLaunch. onContinue checks, in order, the launch model, the
  * merchant, the secret code and, for NOTIFICATION only, a mobile number. It then calls
- * hitR2PWalletPayment for NOTIFICATION or hitQRWalletPayment for any other option.
+ * hitR2PWalletPayment for NOTIFICATION or hitQRWalletPayment for any other option. When
+ * qrWhenMobileNumberMissing is set, NOTIFICATION without a mobile number is also paid by QR.
  */
 package com.zaltevex.fawrypay;
 
@@ -30,10 +31,24 @@
     */
    public final PaymentCallback paymentCallback;
 
+   /**
+    * When true, a NOTIFICATION launch without a mobile number continues as a QR payment; when
+    * false, it is rejected.
+    */
+   public final boolean qrWhenMobileNumberMissing;
+
+   /**
+    * Rejects a NOTIFICATION launch that has no mobile number.
+    */
    public AnonymousWalletPaymentAction(MWalletInfo mWalletInfo, PaymentCallback paymentCallback) {
+      this(mWalletInfo, paymentCallback, false);
+   }
+
+   public AnonymousWalletPaymentAction(MWalletInfo mWalletInfo, PaymentCallback paymentCallback, boolean qrWhenMobileNumberMissing) {
       super();
       this.mWalletInfo = mWalletInfo;
       this.paymentCallback = paymentCallback;
+      this.qrWhenMobileNumberMissing = qrWhenMobileNumberMissing;
    }
 
    @Override
@@ -72,9 +87,10 @@
                } else {
                   MWalletOptions selectedOption = this.mWalletInfo.getSelectedOption();
                   MWalletOptions notification = MWalletOptions.NOTIFICATION;
-                  // A missing mobile number is rejected only for NOTIFICATION. For any other
-                  // option a null number passes, because the QR branch never reads it.
-                  if (selectedOption == notification && this.mWalletInfo.getMobileNumber() == null) {
+                  // A mobile number can be missing only for NOTIFICATION. For any other option a
+                  // null number passes, because the QR branch never reads it.
+                  boolean mobileNumberMissing = selectedOption == notification && this.mWalletInfo.getMobileNumber() == null;
+                  if (mobileNumberMissing && !this.qrWhenMobileNumberMissing) {
                      callback = ZaltevexSdk.INSTANCE.getCallback();
                      if (callback != null) {
                         callback.onFailure("Add mobile number info");
@@ -86,7 +102,7 @@
                         initCallback.onInit();
                      }
 
-                     if (this.mWalletInfo.getSelectedOption() == notification) {
+                     if (this.mWalletInfo.getSelectedOption() == notification && !mobileNumberMissing) {
                         // The earlier check guarantees a non-null mobile number here, so
                         // String.valueOf receives a real value to convert.
                         new ZaltevexWalletPayments().hitR2PWalletPayment(String.valueOf(this.mWalletInfo.getMobileNumber()), this.paymentCallback);
@@ -94,7 +110,8 @@
                      }
 
                      // Every option other than NOTIFICATION takes this path, including a null
-                     // selection, because null never equals NOTIFICATION.
+                     // selection, because null never equals NOTIFICATION. So does NOTIFICATION
+                     // without a mobile number when the QR fallback is on.
                      new ZaltevexWalletPayments().hitQRWalletPayment(this.paymentCallback);
                      return;
                   }
